Every failed cover load is treated the same: the file is blocked for five minutes, then any rebind tries the network again. Some failures are answers about the cover itself. Examples are a book with no cover on the server (not found or gone), an image larger than the byte cap, and bytes that are not an image or have dimensions a thumbnail can never use. For these, a retry gets the same reply, so scrolling past coverless books keeps costing requests and downloads. Such covers should count as missing for as long as the loader lives. Timeouts and other refusals should keep the five-minute retry.

Today the worker lambda in loadVisible calls read and posts whatever it returns to loaded. read returns a Bitmap, or null for any kind of failure. loaded sees only that null and does one thing with it: it puts elapsedRealtime plus RETRY_DELAY into unavailableUntil. The loader cannot tell "the network hiccuped" from "this book has no cover". The only channel back from the worker is a nullable bitmap, and null carries no reason.

The cost shows up in the retry logic. A row whose file is inside its window is dropped from pending in loadVisible. Once the window passes, the next bind or bindOnAttach puts the row back. The scan then starts another load. For a Gutenberg book without a cover, the mirror answers not found every time. Here is a concrete case. Book 1342 fails at elapsed 1,000,000 ms and is blocked until 1,300,000 ms. If the user scrolls back to it at 1,400,000 ms, a fresh HTTPS request goes out and gets the same 404. The file is blocked until 1,700,000 ms, and so on for the whole session. The same happens for a cover whose bytes pass the content-type check but whose dimensions fall outside what sizeForThumbnail accepts. Say the cover is 1000x1400. Every retry downloads up to MAX_BYTES, decodes the bounds, rejects them, and throws the data away.

I want a third outcome that travels from the worker to the main thread: missing. The cleanest carrier in this code is a small checked exception, MissingCover, thrown by download and read when the failure is about the cover rather than the connection. I make it extend Exception and not IOException on purpose. read already catches IOException and SecurityException and turns them into null. If the new type were an IOException, that catch would swallow it and nothing would change. As a separate checked type, it passes through the existing catch. The compiler also forces every caller of read and download to deal with it. Only the worker lambda calls read, and only read calls download.

I considered the other shapes the code suggests. read could return a holder object with a bitmap and a reason. That means wrapping every return path in read, and the disk-cache path gains nothing from it. A sentinel Bitmap would need a real allocation and could leak into memory or show. Throwing on the few permanent paths leaves every other line of read alone. The lambda then catches MissingCover and posts loaded(file, null, true). The normal path posts loaded(file, loaded, false). loaded gains the boolean so the main thread still does all the bookkeeping, which keeps loading and unavailableUntil main-thread only, as the comment on loading requires.

In loaded, a bitmap still removes the file from unavailableUntil and fills memory. A plain failure still stores elapsedRealtime plus RETRY_DELAY. A missing cover stores Long.MAX_VALUE. The check in loadVisible is unavailableUntil.getOrDefault(file, 0L) > now, so Long.MAX_VALUE is always greater than now. The row is dropped from pending on every later scan without a new request, and I do not need any change to the scan logic itself. The block lasts as long as this BookCovers instance. After close and a new instance, the map starts empty and the cover is tried once more. That is acceptable. It also means I add nothing to the disk cache directory, so the save pruning filter and the stored file names stay as they are.

Deciding which failures are permanent is the real judgement. In download, a 404 or 410 is the server stating the file does not exist, so both become MissingCover. A declared content length over MAX_BYTES describes the file at that URL, and so does the read loop hitting the cap when the length was unknown. Both become MissingCover. Any other non-OK code stays an IOException and keeps the five-minute retry. That includes a 3xx reply, since redirects are not followed, and 5xx errors and 429. A 200 with a non-image content type also stays transient. A captive portal answering every URL with an HTML page is exactly that case, and the cover may well load once the user is really online. I order the checks so that a non-OK code is examined before the length. Otherwise a large 500 error page would be misread as an oversized cover.

In read, the rejection from sizeForThumbnail after the bounds-only decode becomes MissingCover. The server already said the bytes are an image type. Either they are not an image, which leaves outWidth and outHeight negative, or their dimensions are out of range. Both would repeat on every download of the same URL. There is one case I keep transient: the bounds pass but the full decode returns null. That is more likely damage in transit, or memory pressure, than a property of the file, so it still returns null as before.

The disk path is unchanged. A stored file that decodes is returned and touched. A stored file that fails the size check falls through to a download. If that download fails the same check, it now ends as missing instead of a retry. That is correct, because the bytes on disk came from the same URL.

Everything the callers do keeps compiling and keeps its meaning. bind, bindOnAttach, watch, stopWatching and close keep their signatures. Only the private read, download and loaded change shape. A cover that used to appear after a retry still appears after a retry, unless the server said not found or gone, or sent something over the byte cap or that the thumbnail rules reject. In those cases the view keeps whatever placeholder the caller set, for the rest of the loader's life.

Several comments become false and need mending. The header says results fill the memory cache or start a retry delay; it needs the third outcome. The RETRY_DELAY doc should say it applies to failures that may pass later. The loadVisible comment about the retry window should say a missing cover stays in its window for good. The loaded doc keeps its 1,000,000 to 1,300,000 example and gains the missing case. The catch comment in read should note that MissingCover is not an IOException and so reaches the worker.

The lambda has one edge worth checking. A Runnable cannot throw checked exceptions, so the try around read has to sit inside the lambda. Each branch posts exactly once, so loading.remove still runs for every started load and the parallel cap cannot leak slots. Runtime exceptions from read behave as they did before: none of them are caught there, and this change does not alter that.

Some behaviours are worth a test. Give the download a 404 at elapsed 1,000,000 ms. Rebind after 1,300,000 ms and there should be no second request. A 503 or a timeout at the same moment should still be retried after 1,300,000 ms. A 200 with text/html should be retried. A declared length of 200,000 bytes, over the 196,608 cap, should be marked missing. So should a JPEG whose bounds are 1000x1400. A 700x1000 cover should still load at 350x500 and clear any earlier entry in unavailableUntil.

A last detail: a missing result that arrives after close is still dropped by the closed check in loaded, just like a bitmap or a plain failure. Its disconnect still runs, because the throw happens inside the try whose finally disconnects.

@@ -3,7 +3,8 @@
  * memory LRU, then a disk cache, then an HTTPS download. bind shows a memory hit at once or parks
  * the view and book in pending. A pre-draw listener on the watched root scans pending each frame
  * and hands at most two loads to worker threads. Results are posted back to the main thread, where
- * they fill the memory cache or start a retry delay, and the host is invalidated so the next scan
+ * they fill the memory cache, start a retry delay, or mark a cover that the server does not have or
+ * that can never fit a thumbnail as missing, and the host is invalidated so the next scan
  * shows them. Nothing loads until watch runs, directly or through bindOnAttach.
  */
 package com.quadalio.app;
@@ -45,7 +46,8 @@
   private static final int MAX_PARALLEL = 2;
   private static final int MAX_DISK_COVERS = 220;
   /**
-   * Five minutes in milliseconds, compared against elapsedRealtime after a failed load.
+   * Five minutes in milliseconds, compared against elapsedRealtime after a failed load that may
+   * succeed later; a missing cover is not retried at all.
    */
   private static final long RETRY_DELAY = 5 * 60 * 1000L;
   /**
@@ -171,7 +173,7 @@
         continue;
       }
       // A cover still in its retry window leaves pending and is not tried again until it is bound
-      // again.
+      // again; a missing cover stays in its window for as long as this loader lives.
       if (unavailableUntil.getOrDefault(file, 0L) > now) {
         rows.remove();
         continue;
@@ -180,8 +182,13 @@
       // frame; add runs only below the cap.
       if (loading.size() >= MAX_PARALLEL || !loading.add(file)) continue;
       workers.execute(() -> {
-        Bitmap loaded = read(file, url(book));
-        main.post(() -> loaded(file, loaded));
+        // Each branch posts exactly once, so loaded always frees the slot in loading.
+        try {
+          Bitmap loaded = read(file, url(book));
+          main.post(() -> loaded(file, loaded, false));
+        } catch (MissingCover ignored) {
+          main.post(() -> loaded(file, null, true));
+        }
       });
     }
     return true;
@@ -189,16 +196,17 @@
 
   /**
    * The bitmap is not shown here; the invalidation triggers a pre-draw pass, where loadVisible
-   * finds it in memory. A failure at 1,000,000 ms blocks that file until 1,300,000 ms.
-   */
-  private void loaded(String file, Bitmap bitmap) {
+   * finds it in memory. A failure at 1,000,000 ms blocks that file until 1,300,000 ms, while a
+   * missing cover blocks it for good, so a book without a cover is asked for only once.
+   */
+  private void loaded(String file, Bitmap bitmap, boolean missing) {
     loading.remove(file);
     if (closed) return;
-    if (bitmap == null) unavailableUntil.put(file, SystemClock.elapsedRealtime() + RETRY_DELAY);
-    else {
+    if (bitmap != null) {
       unavailableUntil.remove(file);
       memory.put(file, bitmap);
-    }
+    } else if (missing) unavailableUntil.put(file, Long.MAX_VALUE);
+    else unavailableUntil.put(file, SystemClock.elapsedRealtime() + RETRY_DELAY);
     if (host != null) host.postInvalidate();
   }
 
@@ -221,7 +229,7 @@
     return MIRROR + id + "/pg" + id + ".cover.medium.jpg";
   }
 
-  private Bitmap read(String file, String coverUrl) {
+  private Bitmap read(String file, String coverUrl) throws MissingCover {
     File stored = new File(cache, file);
     if (stored.isFile()) {
       Bitmap cached = decode(stored);
@@ -237,15 +245,19 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       // A bounds-only decode fills outWidth and outHeight without pixels; bytes that are not an
-      // image leave them negative, so sizeForThumbnail rejects them.
+      // image leave them negative, so sizeForThumbnail rejects them. Such bytes, like a size out of
+      // range, would come back the same on every download, so the cover counts as missing.
       BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-      if (!sizeForThumbnail(bounds)) return null;
+      if (!sizeForThumbnail(bounds)) throw new MissingCover("Book cover cannot be shown");
+      // A failed pixel decode after good bounds is more likely damage in transit, so it stays a
+      // plain failure.
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
       // The raw downloaded bytes are saved, not the downsampled bitmap.
       if (bitmap != null && (cache.isDirectory() || cache.mkdirs())) save(stored, data);
       return bitmap;
     } catch (IOException | SecurityException ignored) {
-      // A null result makes loaded start the retry delay.
+      // A null result makes loaded start the retry delay. MissingCover is not an IOException, so it
+      // passes this catch and reaches the worker, which marks the cover missing.
       return null;
     }
   }
@@ -271,7 +283,7 @@
     return true;
   }
 
-  private byte[] download(String coverUrl) throws IOException {
+  private byte[] download(String coverUrl) throws IOException, MissingCover {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(coverUrl).openConnection();
     connection.setConnectTimeout(5000);
     connection.setReadTimeout(6000);
@@ -281,11 +293,22 @@
     connection.setRequestProperty("User-Agent", "Fresh Scroll Book Library");
     try {
       int code = connection.getResponseCode();
+      // Not found and gone are answers about the cover itself, not about the network, so asking
+      // again later would get the same reply.
+      if (code == HttpsURLConnection.HTTP_NOT_FOUND || code == HttpsURLConnection.HTTP_GONE) {
+        throw new MissingCover("Book cover does not exist");
+      }
+      // Any other refusal may pass later, so it stays a plain failure; it is checked before the
+      // length so that a large error page is not taken for an oversized cover.
+      if (code != HttpsURLConnection.HTTP_OK) throw new IOException("Book cover is unavailable");
+      // An unknown length (-1) passes here; the read loop enforces the cap instead.
+      if (connection.getContentLengthLong() > MAX_BYTES) {
+        throw new MissingCover("Book cover is too large");
+      }
+      // A page that is not an image, such as a sign-in page on a captive network, may give way to
+      // the real cover later, so a wrong type stays a plain failure.
       String type = connection.getContentType();
-      // An unknown length (-1) passes here; the read loop enforces the cap instead.
-      if (code != HttpsURLConnection.HTTP_OK
-          || connection.getContentLengthLong() > MAX_BYTES
-          || (!"image/jpeg".equalsIgnoreCase(type)
+      if ((!"image/jpeg".equalsIgnoreCase(type)
           && !"image/webp".equalsIgnoreCase(type)
           && !"image/png".equalsIgnoreCase(type))) throw new IOException("Book cover is unavailable");
       try (InputStream in = connection.getInputStream()) {
@@ -293,7 +316,7 @@
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
           // The check runs before writing, so the buffer never exceeds MAX_BYTES.
-          if (out.size() + read > MAX_BYTES) throw new IOException("Book cover is too large");
+          if (out.size() + read > MAX_BYTES) throw new MissingCover("Book cover is too large");
           out.write(buffer, 0, read);
         }
         return out.toByteArray();
@@ -326,4 +349,15 @@
     Arrays.sort(covers, Comparator.comparingLong(File::lastModified));
     for (int i = 0; i < covers.length - MAX_DISK_COVERS; i++) covers[i].delete();
   }
+
+  /**
+   * Marks a cover that no later attempt could load: the server has no such file, or what it sends
+   * can never fit a thumbnail. It is a checked exception but not an IOException, so read cannot
+   * swallow it into a plain failure.
+   */
+  private static final class MissingCover extends Exception {
+    MissingCover(String message) {
+      super(message);
+    }
+  }
 }
